The helpers that open TCP and UDP connections leak the socket whenever setting it up fails. If the bind port is taken, the peer refuses the connection, or the host name does not resolve, the freshly opened channel is never closed: the caller receives only the exception and has nothing to close. Code that retries connections, or test runs that probe busy ports, can pile up open sockets this way. When opening a connection fails, the socket it opened should be released. The caller should still see the same exception as today.

Each of the four opening methods in Buffers follows the same pattern. It first calls SocketChannel.open(), ServerSocketChannel.open() or DatagramChannel.open(). It then configures, binds and possibly connects the channel in a few more statements, and finally wraps the channel in a Connection. The channel only reaches the caller inside that Connection. Any exception between the open() call and the return therefore leaves an open channel that nobody holds. The method declares IOException, so the exception propagates, but the channel is simply dropped and nothing in the file ever closes it.

Each method has ordinary ways to fail. In connectTcp, bind throws a BindException when bindPort is already in use or bindAddress is not a local address, and connect throws a ConnectException when the remote refuses. In listenTcp, bind fails when another listener holds the port. In connectUdp and bindUdp, bind fails on a busy port. The open helper builds an InetSocketAddress from a host name. If the name does not resolve, that address is unresolved, and connect throws UnresolvedAddressException, which is unchecked. Both the checked and unchecked paths have to release the channel.

Take an example. A caller invokes Buffers.open(5000, "localhost", 9999) while nothing listens on 9999. Today SocketChannel.open() succeeds, bind to local port 5000 succeeds, and connect throws ConnectException. The caller sees that exception, but the channel stays open and stays bound to local port 5000. A retry with the same bindPort then fails earlier, at bind, with a BindException, because the leaked socket still holds the port. So one refused connection turns every later attempt into a different and misleading error. With the fix, the channel is closed before the ConnectException propagates, and a retry hits only the real problem again.

Callers open connections in several places: the adapter host opens both TCP and UDP connections, and a workload client uses open with a caller-chosen bind port. Some of these probably run repeatedly or retry. A leak per failed attempt is exactly what makes such a loop degrade over time, so the fix belongs in the shared helpers rather than in every caller.

Each method gets a try block. It starts right after the channel is opened and covers everything up to and including the construction of the Connection. The catch takes IOException and RuntimeException together, closes the channel, and rethrows the same exception object. Because the caught variable is effectively final, the multi-catch rethrow keeps the method's throws clause as it is. The Connection constructor also sits inside the try. If it were to fail, the channel would otherwise leak the same way, and once construction succeeds the Connection owns the channel, so closing in the catch never touches a channel a caller holds.

A try-with-resources block does not fit here. The success path must hand the channel over still open, and try-with-resources would close it on every exit. Wrapping the close in a plain finally with a success flag would also work, but catch-and-rethrow states the intent more directly. The close logic is the same for all three channel types, so it lives in one small private helper that takes a java.nio.channels.Channel. That needs one new import. I leave Error out of the catch on purpose. Errors are not setup failures a caller recovers from.

Closing can itself throw IOException. If that close failure replaced the original exception, the caller would lose the real cause, for example the BindException naming the busy port. The helper therefore catches the close failure and attaches it to the original exception with addSuppressed, then lets the original propagate. The exception type, message and cause a caller sees stay exactly what they are today. Only a suppressed entry may appear in the rare case that close also fails.

On the success path nothing changes. The same calls happen in the same order, and the same Connection is returned. Public names, signatures and the throws clauses all stay as they are. CHARSET, DEFAULT, allocate and asString are untouched. The open helper needs no change of its own, because it delegates to connectTcp and inherits the fix. The existing doc comments still describe the methods correctly.

A test can hold a port with its own ServerSocketChannel and call listenTcp on that port. It checks that a BindException still comes back, then repeats the call many times to show no socket accumulates. A sharper check for connectTcp uses a fixed bindPort against a port with no listener. The first attempt must fail with ConnectException. A second attempt with the same bindPort must also fail with ConnectException rather than BindException, which pins down that the first channel released its port. A third case resolves a bogus host through open and confirms that UnresolvedAddressException still escapes unchanged.

@@ -8,6 +8,7 @@
 import java.net.InetSocketAddress;
 import java.net.StandardSocketOptions;
 import java.nio.ByteBuffer;
+import java.nio.channels.Channel;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
@@ -47,9 +48,14 @@
   public static Connection connectTcp(int bindPort, InetSocketAddress remote, InetAddress bindAddress)
     throws IOException {
     SocketChannel channel = SocketChannel.open();
-    channel.bind(new InetSocketAddress(bindAddress, bindPort));
-    channel.connect(remote);
-    return new Connection(channel);
+    try {
+      channel.bind(new InetSocketAddress(bindAddress, bindPort));
+      channel.connect(remote);
+      return new Connection(channel);
+    } catch (IOException | RuntimeException e) {
+      closeAfterFailure(channel, e);
+      throw e;
+    }
   }
 
   /**
@@ -57,25 +63,51 @@
    */
   public static Connection listenTcp(int port, AcceptHandler handler) throws IOException {
     ServerSocketChannel server = ServerSocketChannel.open();
-    server.setOption(StandardSocketOptions.SO_REUSEADDR, true);
-    server.bind(new InetSocketAddress(port));
-    return new Connection(server, handler);
+    try {
+      server.setOption(StandardSocketOptions.SO_REUSEADDR, true);
+      server.bind(new InetSocketAddress(port));
+      return new Connection(server, handler);
+    } catch (IOException | RuntimeException e) {
+      closeAfterFailure(server, e);
+      throw e;
+    }
   }
 
   public static Connection connectUdp(int bindPort, InetSocketAddress remote) throws IOException {
     DatagramChannel channel = DatagramChannel.open();
-    channel.bind(new InetSocketAddress(bindPort));
-    channel.connect(remote);
-    return new Connection(channel);
+    try {
+      channel.bind(new InetSocketAddress(bindPort));
+      channel.connect(remote);
+      return new Connection(channel);
+    } catch (IOException | RuntimeException e) {
+      closeAfterFailure(channel, e);
+      throw e;
+    }
   }
 
   public static Connection bindUdp(int port) throws IOException {
     DatagramChannel channel = DatagramChannel.open();
-    channel.bind(new InetSocketAddress(port));
-    return new Connection(channel);
+    try {
+      channel.bind(new InetSocketAddress(port));
+      return new Connection(channel);
+    } catch (IOException | RuntimeException e) {
+      closeAfterFailure(channel, e);
+      throw e;
+    }
   }
 
   public static Connection open(int bindPort, String host, int port) throws IOException {
     return connectTcp(bindPort, new InetSocketAddress(host, port), null);
   }
+
+  /**
+   * Closes a channel whose setup failed; the setup failure stays the one thrown.
+   */
+  private static void closeAfterFailure(Channel channel, Throwable failure) {
+    try {
+      channel.close();
+    } catch (IOException closeFailure) {
+      failure.addSuppressed(closeFailure);
+    }
+  }
 }
